The in-memory backup server used by the business tests starts jobs but forgets what each job was meant to back up. A v1 start runs the policy's current clients, and a v2 start is handed a specific list of vCenter clients that is currently thrown away. The tests therefore cannot check that a v2 start asked for the right virtual machines, or which clients a v1 start covered. The server should remember, for every job it starts, which client morefs that job covers. Unknown policies must still start nothing, and the recorded call lines must stay exactly as they are.

Today both endpoints start jobs through the shared `start(String policyName)`. It checks that the policy exists, takes the next id from `nextJobId`, marks the job `JS_ACTIVE` in `jobs` and returns the id. The only trace of the job is its state. V1's `startPolicy` writes "start Gold for host retry false" to `calls`. V2's `startPolicy` writes "start Gold on vc" and, as its own comment says, ignores the clients and the retry flag. So the `VCenterClientRefArray` a caller sends through v2 never reaches anything a test can read.

That is a real gap for a fake server. The point of v2's start is to back up named virtual machines, and a test that drives the business code through v2 cannot assert which ones it asked for. For v1 the policy's client list can change after the start, through `updateVbaPolicyClients`. Reading `policies` afterwards does not say what the job covered at the moment it began.

I will add a package-visible map `jobClients` from job id to a list of morefs, next to `jobs`. This fits the way the tests already reach the other collections directly. It could just as well be called from a test in the same package.

The recording belongs in `start`, because that is where ids are handed out under the server's lock. `start` gets a second parameter with the morefs the caller names. Null or an empty list means "the policy's own clients", and in that case `start` stores a copy of the policy's list taken at that moment. Copying matters. Storing the live list from `policies` would let a later add or delete rewrite history, which is exactly what the map is meant to prevent. The given list is copied too, so the entry belongs to the server alone.

I considered putting the clients into the v2 line in `calls` instead. That would be the smallest change, but the tests compare `calls` word for word. The v2 line format is something tests may already depend on, and the task says the call lines must stay as they are. A separate map leaves `calls` untouched.

I also considered keying by policy name rather than job id. Two starts of the same policy would overwrite each other, and the id is what the business code hands back to the test anyway. Keying by id keeps one entry per job and lines up with `jobs`.

On the v1 side, `startPolicy` passes null, so a v1 job records the policy's clients. On the v2 side, `startPolicy` walks `vCenterClients.getClientRefs()`, the same accessor `updateVbaPolicyClients` already uses, and collects each `getClientMORef()`. It guards against a null array, because a SOAP caller may leave the element out. If the list comes out empty, `start` falls back to the policy's clients, which seems the most natural meaning of "no clients named". Morefs a v2 caller names are recorded as given even when the policy does not hold them. The fake should report what it was asked, not second-guess it. The comment on v2's `startPolicy` that says it ignores the clients becomes false and needs rewording: the clients stay out of `calls` but now land in `jobClients`. The file header, which describes what `start` does, gets a mention as well.

Edge cases. An unknown policy still returns null before any id is taken, so neither `jobs` nor `jobClients` gains an entry. `cancelJob` does not touch `jobClients`; a cancelled job still shows what it covered. Entries the tests put straight into `jobs`, such as `7L` and `8L`, simply have no clients entry. The tests clear `jobs` between runs but will not know to clear the new map at first. Because `nextJobId` only rises, a stale entry can never be mistaken for a new job's, so that is harmless. A test that wants a clean slate can clear it explicitly.

Two examples, with Gold holding vm-1 and vm-2. Today a v1 `startPolicy("host", "Gold", false)` leaves `jobs` at {1=JS_ACTIVE} and `calls` at "start Gold for host retry false", and nothing else. With the new lines `jobClients` also holds {1=[vm-1, vm-2]}, and a later delete of vm-1 from Gold leaves that entry unchanged. A v2 start of Gold on "vc" naming only vm-2 today gives job 2 and the line "start Gold on vc", and the vm-2 is lost. Now `jobClients` gains {2=[vm-2]}, while the line stays "start Gold on vc". A v2 start of the unknown policy "Silver" returns null and records nothing, as before.

A test should pin down four things. A v1 start records a snapshot of the policy's clients that later updates do not change. A v2 start with named refs records exactly those morefs in order. A v2 start with no refs falls back to the policy's clients. An unknown policy leaves `jobClients` empty. The existing assertions on `calls` and on the first key of `jobs` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements the backup server's nsrvmws v1 and v2 web services in memory for the business tests,
  * publishing each with JAX-WS on its own path of one local port. V1 and V2 are inner classes, so
  * both read and change the same policies, policyTypes and jobs, and both start jobs through start,
- * which hands out increasing ids. Mutating requests append a readable line to calls, which the
+ * which hands out increasing ids and records in jobClients the morefs each job covers. Mutating
+ * requests append a readable line to calls, which the
  * tests compare word for word. The tests reset these collections between runs, while the job id
  * counter keeps counting. publish must run before any request, and stop shuts down both endpoints.
  */
@@ -52,6 +53,13 @@
 	 */
 	final Map<Long, JobState> jobs = new LinkedHashMap<Long, JobState>();
 	/**
+	 * Morefs each started job covers, by job id: the clients a v2 start names, or a copy of the
+	 * policy's clients for a v1 start and for a v2 start that names none. Later changes to the
+	 * policy do not alter an entry, cancelJob leaves it, and ids never repeat, so a stale entry
+	 * cannot be mistaken for a new job's.
+	 */
+	final Map<Long, List<String>> jobClients = new LinkedHashMap<Long, List<String>>();
+	/**
 	 * Each line names the operation, for example "add Gold vm-3 for host", "start Gold for host
 	 * retry false" or "cancel 7"; the v2 start writes "on" and the vCenter name instead.
 	 */
@@ -81,14 +89,17 @@
 
 	/**
 	 * Synchronized on the server because both endpoints call it; a policy it does not hold gives
-	 * null, which the caller sees as no job started.
-	 */
-	synchronized Long start(String policyName) {
+	 * null, which the caller sees as no job started. A started job is recorded in jobClients with a
+	 * copy of the given morefs, or of the policy's clients when clients is null or empty.
+	 */
+	synchronized Long start(String policyName, List<String> clients) {
 		if (!policies.containsKey(policyName)) {
 			return null;
 		}
 		long id = nextJobId++;
 		jobs.put(id, JobState.JS_ACTIVE);
+		List<String> covered = clients == null || clients.isEmpty() ? policies.get(policyName) : clients;
+		jobClients.put(id, covered == null ? new ArrayList<String>() : new ArrayList<String>(covered));
 		return id;
 	}
 
@@ -148,7 +159,8 @@
 
 		public Long startPolicy(String clientName, String policyName, boolean retry) {
 			calls.add("start " + policyName + " for " + clientName + " retry " + retry);
-			return start(policyName);
+			// A v1 start names no clients, so the job covers the policy's clients as they are now.
+			return start(policyName, null);
 		}
 
 		public void getJobInfo(Holder<Long> jobId, FilterAttrIn filterAttrIn, Holder<Long> startTime, Holder<Long> endTime,
@@ -241,10 +253,17 @@
 
 		public Long startPolicy(String clientName, String policyName, String vCentername, VCenterClientRefArray vCenterClients,
 				boolean retry) {
-			// Records the vCenter name instead of the appliance host and ignores the clients and
-			// the retry flag, so its lines differ from those of v1 starts.
+			// Records the vCenter name instead of the appliance host and ignores the retry flag, so
+			// its lines differ from those of v1 starts. The clients stay out of calls; their morefs
+			// go to jobClients, and naming none means the policy's clients.
 			calls.add("start " + policyName + " on " + vCentername);
-			return start(policyName);
+			List<String> morefs = new ArrayList<String>();
+			if (vCenterClients != null) {
+				for (VCenterClientRef ref : vCenterClients.getClientRefs()) {
+					morefs.add(ref.getClientMORef());
+				}
+			}
+			return start(policyName, morefs);
 		}
 	}
 }
